The students' tab of the class-management screen is never exercised, although the member-list helper documents it as tab 2. Nothing checks that students appear there, that a parent does not, or that tapping a student opens their profile. The rights test also opens the profile directly, on the assumption that it is passed the same extras the list would pass, and nothing checks that assumption. I want a case that reaches the students' tab from Main. It should compare the list with the server's count of students, tap the student, and confirm the profile receives the uid and class the server knows.

Today the tests reach the member lists in two ways. The first test taps the tab layout's child 1 and then calls `members(manage, 1)`. `members` polls until a `ClassManageFragment` whose "column-count" argument equals the tab has been added and has a view, and then returns its recycler view. The second test reads the parents' list without tapping, because that fragment is probably already attached. The students' tab, number 2 in the javadoc of `members`, is never opened.

That leaves two gaps. The first is the students' tab itself. No test shows that a role-3 member lands there or that a role-2 member stays out of it. The second is quieter. `rightsAreGrantedAndTakenWithTheSwitch` builds its `ClassUserInfoActivity` through `profile(uid, classId)`, which puts the uid in "bean" and the class in "class_id". Its javadoc says that is how the member list opens the profile. If the list passed something else, the rights test could pass against a screen that real users never reach. No test compares the two routes.

I want one new test that joins a parent (role 2, "小明妈妈") and a student (role 3, "小明") to a fresh teacher's class. It walks from Main through menu row 4 to `ClassManageActivity`, exactly as the first test does, and then opens tab 2. It checks that the first row's name is "小明". It then asks the server with `class_manage/classByRole` and role 3 for the student count, which must be 1, and requires the adapter's item count to equal it. With a parent in the class, a list that mixed roles would show 2 and fail. Next it taps the row, takes the started `ClassUserInfoActivity` with `next`, and waits for its `tv_name` to read "小明". Last, it reads back the intent's "bean" and "class_id" extras and compares them with the uid answered by `joined` and the class's `app_classes` id. That final check is what ties `profile()` to the real list.

Tapping a tab and then waiting for its list is now a pattern needed in two tests. I want a small helper that does the `tabLayout` child tap and returns `members(manage, tab)`, and I want the first test to use it for the parents' tab. The alternative is to copy the cast-and-tap line again, which would spread the knowledge that tabs are the layout's direct children into one more place. The helper keeps that knowledge beside `members`. The first test keeps its exact behaviour: the same `getChildAt(1)` tap followed by the same `members(manage, 1)` poll.

Before reading the name I wait with `row(students, 0).findViewById(R.id.tv_name) != null`, the same readiness check the chooser test uses. I avoid `waitForRows` because its second argument's meaning is not clear enough from its uses here to lean on. I also avoid the `tv_user_num` text. With one teacher and one student both tabs would read "共1个成员", so it could not tell the tabs apart, and it might still show the teacher tab's count.

For the extras I read them with `getIntExtra` and a default of -1. If the list ever stopped passing "bean" or "class_id", the assertion would report -1 against the real id rather than silently match a 0.

Take the example where the student's `joined` call answers some uid u, and the class id is c. Under the present lines no test ever starts the profile from the students' row, so a list that passed a different key, for instance a bean object instead of an int, would leave `rightsAreGranted…` green. Under the new lines the students' test fails with expected u and actual -1 in that case. If the list is correct, both assertions hold with u and c. In the same way, a class holding one parent and one student gives the server count 1 for role 3. The adapter on tab 2 must then also hold 1 item, whereas a list that ignored the role would hold 2.

The new test uses phone numbers 13840000010 to 13840000012, which no other case uses, so the accounts on the server do not collide. The javadoc of `profile` still holds and can now point at the test that backs its claim. I update it to say so.

@@ -67,8 +67,7 @@
         assertNull(shadowOf(manage).getNextStartedActivity());
 
         // Tab 1 is the parents' tab, the fragment members() looks up by "column-count" 1.
-        tap(((ViewGroup) manage.findViewById(R.id.tabLayout)).getChildAt(1));
-        RecyclerView parents = members(manage, 1);
+        RecyclerView parents = openTab(manage, 1);
         assertEquals("小红妈妈", text(row(parents, 0).findViewById(R.id.tv_name)));
         tap(row(parents, 0));
         ClassUserInfoActivity info = next(manage, ClassUserInfoActivity.class);
@@ -147,6 +146,37 @@
     }
 
     @Test
+    public void studentsTabListsOnlyStudentsAndOpensTheirProfile() throws Exception {
+        JsonObject teacher = teacherWithClass("13840000010");
+        int classId = teacher.get("app_classes").getAsInt();
+        // A parent is joined too, so a list that ignored the role would show two rows.
+        joined(teacher, "13840000011", 2, "小明妈妈");
+        int studentUid = joined(teacher, "13840000012", 3, "小明");
+        keepLogin(teacher);
+        MainActivity main = startMain();
+        waitFor(() -> SPUtils.getInstance(RuntimeEnvironment.getApplication()).getClassInfo() != null);
+        tap(row(main.findViewById(R.id.rv_menu), 4));
+        ClassManageActivity manage = next(main, ClassManageActivity.class);
+
+        // Tab 2 is the students' tab, the fragment members() looks up by "column-count" 2.
+        RecyclerView students = openTab(manage, 2);
+        waitFor(() -> row(students, 0).findViewById(R.id.tv_name) != null);
+        assertEquals("小明", text(row(students, 0).findViewById(R.id.tv_name)));
+        // The list holds as many rows as the server counts students (role 3): the parent is left out.
+        int count = api("class_manage/classByRole", "access-token", token(teacher), "class_id", classId,
+                "role", 3).get("count").getAsInt();
+        assertEquals(1, count);
+        assertEquals(count, students.getAdapter().getItemCount());
+
+        tap(row(students, 0));
+        ClassUserInfoActivity info = next(manage, ClassUserInfoActivity.class);
+        waitFor(() -> "小明".equals(text(info, R.id.tv_name)));
+        // The list passes the same extras profile() uses, so the rights test opens the screen as users do.
+        assertEquals(studentUid, info.getIntent().getIntExtra("bean", -1));
+        assertEquals(classId, info.getIntent().getIntExtra("class_id", -1));
+    }
+
+    @Test
     public void rightsAreGrantedAndTakenWithTheSwitch() throws Exception {
         JsonObject teacher = teacherWithClass("13840000003");
         int classId = teacher.get("app_classes").getAsInt();
@@ -187,6 +217,12 @@
         return fragment(manage, tab).getView().findViewById(R.id.recyclerView);
     }
 
+    /** Taps the tab (0 teachers, 1 parents, 2 students) and answers its member list. */
+    private static RecyclerView openTab(ClassManageActivity manage, int tab) throws Exception {
+        tap(((ViewGroup) manage.findViewById(R.id.tabLayout)).getChildAt(tab));
+        return members(manage, tab);
+    }
+
     private static Fragment fragment(ClassManageActivity manage, int tab) {
         for (Fragment fragment : manage.getSupportFragmentManager().getFragments()) {
             // The tab is matched by its "column-count" argument, not by its place in the fragment
@@ -199,7 +235,10 @@
         return null;
     }
 
-    /** The member's profile, opened as the member list opens it. */
+    /**
+     * The member's profile, opened as the member list opens it; the students' tab test checks
+     * that the list passes these same extras.
+     */
     private static ClassUserInfoActivity profile(int uid, int classId) {
         // The member's uid goes in "bean" and the class in "class_id", the extras the screen
         // reads.
